When a report stroke ends, its writing speed is worked out and then thrown away, so the app has no way to show how fast someone writes. Please make the speed available for the current pen connection: the latest stroke's speed, the highest one, and an average over all measured strokes that gives long strokes their due weight. All three should read 0 until something is measured. They should start over when a different connection begins, but survive the same connection being set again and survive clearing. Strokes already too short to measure, or with a point count of zero, must not affect them.

When a report stroke ends, setStrokeUpInfo goes as far as asking BleManagerHelper for the pen info and, in the callback, dividing the number of collected points by a divisor that depends on the device type. The quotient is passed through getDouble2 and assigned back to the local strokeSpeed, and there the callback ends. Nothing stores the value, returns it or hands it on, so the pen info request and the arithmetic have no effect that anyone can observe.

A concrete stroke makes this plain. Take 30 collected points, a pointNum of 15 and a device type containing an H: the present lines compute 30 / 15 = 2 and drop it. With any other device type the divisor is 15 * 2 / 3 = 10, the result is 3, and that is dropped as well. The formula itself is complete and distinguishes the models, so I keep it exactly and only give its result somewhere to live.

The simplest step would be to return the speed from setStrokeUpInfo. That does not work, because the device type arrives through OnBlePenInfoCallBack, which probably fires later when the pen has to be queried. The method would have returned before the speed is known. BlePenDataHelper also calls it as a plain statement when a stroke ends, so the natural shape is state in the manager that is updated when the callback arrives, with getters that can be called at any time.

Another candidate is to put the speed on BlePenConnectInfo, beside the running stroke length. That would be tidy, but it needs new members on a class outside this one, and that object may well be serialised or sent somewhere. I prefer to leave its shape alone and keep the figures in StrokeManager, which already owns both the report stroke and the calculation.

Three figures seem worth having: the latest speed, the highest, and an average. The latest suits a live display, and the other two describe the session. For the average I do not want the mean of the per-stroke ratios, because a short flick would then count as much as a full line of writing. I keep the sum of collected points and the sum of divisors instead, and divide one by the other when asked.

Two strokes from an H device show the difference. The first has 30 points over a divisor of 15, the second 10 points over 10. Their speeds are 2 and 1, so the latest reads 1 and the highest reads 2. The average is 40 / 25 = 1.6, whereas averaging the two ratios would give 1.5. The longer stroke pulls the figure towards itself, which is what a session average should do. The sums hold unrounded values, so rounding happens only once, when the average is read.

A pointNum of zero needs a decision. Today the division is done on doubles, so it yields Infinity rather than an exception, and since the result is discarded the worst effect is whatever getDouble2 makes of it. Once values are kept, a single Infinity would stick as the maximum for the whole connection. So recordStrokeSpeed returns early when the divisor is not positive, before any division, and such a stroke leaves all three figures alone.

The existing threshold stays where it is. A stroke whose computed length is below 3 returns before the pen info is requested, so it contributes nothing to the speeds, and a dot or a tap does not overwrite the latest reading. I think that is the right behaviour for a display too: the last real stroke remains visible instead of jumping to a number derived from two or three points.

The figures belong to one connection, so they have to start over when another begins. BleManagerHelper calls setBlePenConnectInfo, which makes that the obvious place. It may however be called more than once for a single connection, for example after the info object has been refreshed, and an unconditional reset would wipe the session then. DIR_BASE is already built from the device name and the connect start time, so I compare the new directory with the current one and reset only when they differ. A device name that changes midway would count as a new connection, but the files move to another folder in that case as well.

The late callback creates a second hazard. A stroke can end on one pen, the user can switch, and the pen info can arrive after the reset, which would put the old stroke into the new session. To avoid that I remember DIR_BASE when the request is made and compare it again when recording. If it no longer matches, the stroke is dropped. Losing one measurement at a switch is harmless, while attributing it to the wrong pen would be misleading.

On threading, I cannot assume that the callback, the connection change and the getters share a thread, so the figures need a lock. Making the methods synchronized on the manager would be shortest, but the instance lock probably also covers the file writes, and a getter called from the UI would then wait for the disk. A separate speedLock avoids this. DIR_BASE is assigned under the same lock as the reset, so the comparison in recordStrokeSpeed can never fall between the two.

The clear method deserves a word, because HcBle calls it and its comment lists what it keeps. It drops the working strokes and leaves the report stroke and the connection info in place. The speeds describe the connection and not the buffered points, so they stay with the things that are kept. Only the comment changes there, since it would otherwise be incomplete. The class comment also gains a mention of the speeds.

Nothing changes for existing callers: setStrokeUpInfo and setBlePenConnectInfo keep their signatures, the directory string is assembled from the same parts, and no file content is touched. What is new for the outside is three getters returning double, each giving 0 until a stroke is measured. One point still has to be checked on a real pen: BlePenDataHelper passes its penStrokeSeq as pointNum, and I take this to be the pen's own point count, as the existing formula does.

A test should feed the two H strokes above and expect 1, 2 and 1.6, then repeat the first one with another device type and expect 3. It should end a stroke with a pointNum of 0 and one shorter than the threshold, and find the figures unchanged. Setting the same connection info again must keep them, and a different start time must bring all three back to 0. The last case worth pinning down holds the pen info callback back until after a switch and checks that the old stroke does not show up.

@@ -6,7 +6,8 @@
  * starts the noise and filter strokes, the createStrokeXYInfo methods append points to them, and
  * setStrokeInfo stamps sequence numbers and appends each stroke as one JSON line. A separate
  * report stroke is started by createStrokeInfoForReport, filled by setStrokeMoveInfo and measured
- * in setStrokeUpInfo to grow the connection's running stroke length.
+ * in setStrokeUpInfo to grow the connection's running stroke length and to update the writing
+ * speeds of the connection, which the get...StrokeSpeed methods return.
  */
 package com.lanritix.blepen.helper;
 
@@ -108,6 +109,27 @@
      * part of versioned file names, e.g. version 2 gives 2_V2.json.
      */
     public int protocolVersion = 0;
+
+    /**
+     * Guards the writing speed fields below and the switch of DIR_BASE to another connection. It
+     * is separate from the instance lock, which is held during file writes, so that reading a
+     * speed never waits for the disk.
+     */
+    private final Object speedLock = new Object();
+    /**
+     * Speed of the latest measured report stroke; 0 until one is measured on this connection.
+     */
+    private double lastStrokeSpeed = 0;
+    /**
+     * Highest speed of a single report stroke on this connection.
+     */
+    private double maxStrokeSpeed = 0;
+    /**
+     * Sums of the collected points and of the speed divisors over all measured strokes; their
+     * quotient is the average speed, so long strokes weigh more than short ones.
+     */
+    private double speedPointTotal = 0;
+    private double speedBaseTotal = 0;
 
     /**
      * Double-checked locking: the volatile INSTANCE lets the unlocked first check see a fully
@@ -402,21 +424,23 @@
             return;
         }
 
+        // The pen info may arrive after another connection has begun, so the directory of this
+        // stroke's connection is remembered and compared again when the speed is recorded.
+        final String connectionDir = DIR_BASE;
         BleManagerHelper.getInstance().getBlePenInfo(new OnBlePenInfoCallBack() {
             @Override
             public void onGetBlePenInfo(BlePenInfo blePenInfo) {
-                double strokeSpeed;
+                double speedBase;
                 // The divisor is pointNum for device types containing H (in any case), otherwise
                 // two thirds of pointNum. E.g. 30 points with pointNum 15 give 30/15 = 2 for an H
-                // device and 30/10 = 3 otherwise; pointNum 0 gives Infinity, not an exception.
+                // device and 30/10 = 3 otherwise; pointNum 0 is left out by recordStrokeSpeed.
                 if (blePenInfo.getDeviceType().toUpperCase().contains("H")) {
                     // 速度：坐标点数 / 笔画点数
-                    strokeSpeed = (double) pointNum;
+                    speedBase = (double) pointNum;
                 } else {
-                    strokeSpeed = (double) pointNum * 2 / 3;
+                    speedBase = (double) pointNum * 2 / 3;
                 }
-                strokeSpeed = (double) strokeXYInfoList.size() / strokeSpeed;
-                strokeSpeed = BleHCUtil.getInstance().getDouble2(strokeSpeed);
+                recordStrokeSpeed(connectionDir, strokeXYInfoList.size(), speedBase);
             }
         });
     }
@@ -456,6 +480,62 @@
         BigDecimal b = BigDecimal.valueOf(distance);
         distance = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return distance;
+    }
+
+    /**
+     * 记录单个笔迹的书写速度
+     *
+     * @param connectionDir DIR_BASE when the stroke ended
+     * @param pointCount    number of collected points
+     * @param speedBase     divisor for the device type
+     */
+    private void recordStrokeSpeed(String connectionDir, int pointCount, double speedBase) {
+        // Without a positive divisor there is no speed; Infinity would stick as the maximum.
+        if (speedBase <= 0) {
+            return;
+        }
+        double strokeSpeed = BleHCUtil.getInstance().getDouble2(pointCount / speedBase);
+        synchronized (speedLock) {
+            // The stroke belongs to an earlier connection.
+            if (!TextUtils.equals(connectionDir, DIR_BASE)) {
+                return;
+            }
+            lastStrokeSpeed = strokeSpeed;
+            maxStrokeSpeed = Math.max(maxStrokeSpeed, strokeSpeed);
+            speedPointTotal += pointCount;
+            speedBaseTotal += speedBase;
+        }
+    }
+
+    /**
+     * 最近一个笔迹的书写速度
+     */
+    public double getLastStrokeSpeed() {
+        synchronized (speedLock) {
+            return lastStrokeSpeed;
+        }
+    }
+
+    /**
+     * 本次连接的最高书写速度
+     */
+    public double getMaxStrokeSpeed() {
+        synchronized (speedLock) {
+            return maxStrokeSpeed;
+        }
+    }
+
+    /**
+     * 本次连接的平均书写速度
+     */
+    public double getAverageStrokeSpeed() {
+        synchronized (speedLock) {
+            if (speedBaseTotal == 0) {
+                return 0;
+            }
+            // E.g. 30 points over 15 and 10 points over 10 give 40/25 = 1.6.
+            return BleHCUtil.getInstance().getDouble2(speedPointTotal / speedBaseTotal);
+        }
     }
 
     /**
@@ -651,7 +731,7 @@
 
     public void clear() {
         // Drops the working strokes and empties the lists, but keeps the report stroke, connection
-        // info, DIR_BASE and dateString.
+        // info, DIR_BASE, dateString and the writing speeds of the connection.
         strokeInfoForNoise = null;
         strokeInfoForFilter = null;
         if (strokeInfos != null) {
@@ -780,7 +860,18 @@
         // The folder comes from the connect start time, not from the current time, so all of this
         // connection's files share one directory; a null argument leaves everything unchanged.
         String dateDir = DateFormatUtil.getDate(pattern, blePenConnectInfo.getConnectStartTime()) + File.separator;
-        this.DIR_BASE = getRootFilePath(blePenConnectInfo.getDeviceName()) + dateDir + File.separator;
+        String connectionDir = getRootFilePath(blePenConnectInfo.getDeviceName()) + dateDir + File.separator;
+        synchronized (speedLock) {
+            // Same device and start time mean the same connection, whose speeds are kept; any
+            // other connection starts over.
+            if (!connectionDir.equals(this.DIR_BASE)) {
+                this.DIR_BASE = connectionDir;
+                lastStrokeSpeed = 0;
+                maxStrokeSpeed = 0;
+                speedPointTotal = 0;
+                speedBaseTotal = 0;
+            }
+        }
     }
 
     public void setProtocolVersion(int protocolVersion) {
